Tapping a day in the events calendar wipes the markers from every other day of the month, so users can no longer see which days have events. There is also no way back to the month's full list except swiping to another month and returning. A tapped day should narrow only the list, while the rest of the month keeps its markers. Tapping the same day again should bring back the whole month's events and drop the highlight. Moving to another month should also drop the highlight, so that the calendar and the list always agree.

The calendar and the list are fed by one result stream, and onNewEventsLoaded treats every result the same way. It clears eventDays, refills it from the items if there are fewer than 30 of them, and hands the set to connectedDays. That is right for a month of events. It is wrong for a single day, because onDaySelected asks for just that day's range, and the small result then replaces the markers of the whole month.

Suppose a month has events on the 3rd, the 15th and the 22nd, and its load has put three start timestamps into eventDays. The user taps the 15th, so onDaySelected sends midnight of the 15th and midnight of the 16th. Assuming one event comes back, the present code clears the set and adds only that start time. The markers on the 3rd and the 22nd disappear, although those events still exist.

The second gap is in the selection listener. It calls onDaySelected(day[0]) only if day.size is greater than 0, and does nothing for an empty selection. If the selection manager keeps the day selected on a second tap, the code loads the same day again. If it deselects the day, the code loads nothing. Either way the list stays on that one day until the user swipes to a different month.

Both problems have the same cause: the fragment does not remember what it is showing. It computes a start and an end, passes them on and forgets them. I need two pieces of state, which are the range of the month on screen and the range of the tapped day, if there is one. From these I can tell whether a result should rebuild the markers or only refresh part of them, and I know what to load when the day filter ends.

The simplest fix would be to skip the marker update whenever a day is selected. I don't want that, because a month result may arrive after the user has already tapped a day. It would then be ignored for the markers, and the month would stay unmarked until the filter ends. A PagedList of items does not say which range it belongs to, so I cannot tell the two results apart directly.

Merging handles both cases. While a day is selected, I remove only the timestamps that fall within that day and then add the start dates of the incoming items. For a day result this refreshes that day and leaves the others alone. For a late month result it adds all the days of the month. While no day is selected, the set is cleared and refilled exactly as now.

With the same example under the new code, tapping the 15th removes the one timestamp between midnight of the 15th and midnight of the 16th, then adds it back from the result. The set still holds all three values, so the 3rd and the 22nd keep their markers. If the event on the 15th has been removed in the meantime, the result is empty and only that marker goes away.

The upper bound matters here. The end of a day is the next midnight, so an event that starts on the 16th at 00:00 has exactly the end value of the 15th. The removal has to treat the end as exclusive, otherwise tapping the 15th could drop the marker of the 16th. A small private DateRange with a contains operator keeps that rule in one place, and as a data class it also gives me the comparison for a repeated tap. I nest it in the fragment so that its name cannot clash with anything else in the package.

The limit of 30 items stays. Without a day filter, a result of 30 or more items still leaves eventDays empty, as today. With a day filter, such a result now leaves the set untouched, because removing markers without adding any would again lose information that the user had. A busy month that has no markers therefore gains one for a tapped day, which also happens today.

For the way back, onDaySelected compares the new range with the current one. If they are equal, the tap ends the filter; otherwise the day becomes the new filter. The listener also ends the filter for an empty selection, so the result is the same whichever way the selection manager reports a second tap. Ending the filter does nothing when there is none, so an empty selection without an active filter still causes no load.

Every month load should go through one function, showMonth, which stores the month range, drops the day filter, clears the selection and loads. The initial load of the current month has to use it as well. Otherwise a second tap before the first swipe would have no month to return to, and a filter left over from an earlier view of the same fragment instance could affect the new markers.

Clearing the highlight needs a reference to the SingleSelectionManager, which is currently created inline and handed straight to the calendar. I keep it in a property and call clearSelections on it. I don't request a redraw at that moment, because the call may come from the calendar's own month change callback. onNewEventsLoaded already calls update() after setting the days, so the highlight goes away when the month's events arrive.

The order of results still deserves a thought. If the user taps a day and quickly taps it again, the day result may arrive after the filter has ended. The markers would then briefly show only that day, until the month result arrives and rebuilds them. That corrects itself, and the view model probably drops superseded requests anyway, so I don't add request tracking for it.

An existing test already gets hold of this fragment through the host's primaryNavigationFragment, and eventDays is public and keeps its name and type, so the marker behaviour can be checked there. A test should load a month with events on several days, tap one and expect all the timestamps to remain. It should then tap the day again and expect the month range to be requested. An event at exactly the next midnight is worth its own case, and so is a month result that arrives while a day is selected.

@@ -2,8 +2,9 @@
  * Shows a calendar above a paged list of tax events and keeps both tied to one date range held by
  * EventAndCalendarViewModel. On start it asks for the current month; later month swipes and day
  * taps in the calendar each send a new start/end pair in epoch milliseconds to
- * viewModel.loadEventsForDateRange. Every PagedList that comes back refreshes the calendar's event
- * markers and goes to a list adapter, which is built on the first load together with a selection
+ * viewModel.loadEventsForDateRange. A tapped day narrows only the list: the other markers of the
+ * month stay, and tapping that day again brings the whole month back. Every PagedList updates the
+ * calendar's event markers and goes to a list adapter, built on the first load with a selection
  * tracker. Choosing a list item, or opening the fragment with a positive contentId argument,
  * navigates to the event details screen. The calendar listeners set up in onViewCreated call into
  * viewModel, which is only assigned later in onActivityCreated.
@@ -65,9 +66,21 @@
     var calendarAdapter: EventAndCalendarRecyclerAdapter? = null
     /**
      * A sorted set of event start timestamps. The same instance is passed to connectedDays, and
-     * onNewEventsLoaded clears and refills it on every load.
+     * updateEventDays rebuilds it for a month, or refreshes one day of it while a day is selected.
      */
     val eventDays: MutableSet<Long> = TreeSet()
+    /**
+     * The range of the month on screen. The list returns to it when the day filter ends.
+     */
+    private var monthRange: DateRange? = null
+    /**
+     * The tapped day that narrows the list, or null while the list shows the whole month.
+     */
+    private var selectedDayRange: DateRange? = null
+    /**
+     * Belongs to the current calendar view. It is kept so that showMonth can drop the highlight.
+     */
+    private var daySelectionManager: SingleSelectionManager? = null
     /**
      * Built in onViewCreated, so onNewEventsLoaded needs the view to have been created before any
      * events arrive.
@@ -113,15 +126,20 @@
         requireView().findViewById<CalendarView>(R.id.event_calendar_view).setCurrentDaySelectedIconRes(R.drawable.ic_events_today_selected)
         requireView().findViewById<CalendarView>(R.id.event_calendar_view).setSelectedDayTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
-        // Whenever the selection changes, only the first selected day is loaded. An empty
-        // selection, for example after a day is deselected, loads nothing.
-        requireView().findViewById<CalendarView>(R.id.event_calendar_view).setSelectionManager(SingleSelectionManager(object : OnDaySelectedListener {
+        // Whenever the selection changes, only the first selected day is used. An empty
+        // selection, for example after a day is deselected, ends the day filter.
+        val selectionManager = SingleSelectionManager(object : OnDaySelectedListener {
             override fun onDaySelected() {
                 val day = requireView().findViewById<CalendarView>(R.id.event_calendar_view).selectedDays
-                if(day.size > 0)
-                onDaySelected(day[0])
-            }
-        }))
+                if (day.size > 0) {
+                    onDaySelected(day[0])
+                } else {
+                    clearDayFilter()
+                }
+            }
+        })
+        daySelectionManager = selectionManager
+        requireView().findViewById<CalendarView>(R.id.event_calendar_view).setSelectionManager(selectionManager)
 
         // The calendar draws eventDays as connected days with these colours, so later changes
         // reach it through setDays and update.
@@ -168,7 +186,7 @@
         // End is midnight of the last day plus 24 hours, e.g. for a 30-day month it is the
         // midnight ending day 30 in local time, so that instant is the range's upper bound.
         end.add(Calendar.HOUR, 24)
-        loadEventsForDateRange(start.time.time, end.time.time);
+        showMonth(DateRange(start.time.time, end.time.time))
     }
 
     /**
@@ -176,18 +194,40 @@
      * it covers every day the calendar includes for that month.
      */
     private fun onMonthChanged(month: Month) {
-        val start = month.days.first().startOfDay()
-        val end = month.days.last().endOfDay()
-        loadEventsForDateRange(start, end)
-    }
-
-    /**
-     * Covers one day, from local midnight up to the next midnight.
+        showMonth(DateRange(month.days.first().startOfDay(), month.days.last().endOfDay()))
+    }
+
+    /**
+     * Loads a whole month and ends any day filter. The highlight of a tapped day is cleared here
+     * and disappears from the screen when the loaded events redraw the calendar.
+     */
+    private fun showMonth(range: DateRange) {
+        monthRange = range
+        selectedDayRange = null
+        daySelectionManager?.clearSelections()
+        loadEventsForDateRange(range.start, range.end)
+    }
+
+    /**
+     * Narrows the list to one day, from local midnight up to the next midnight. A tap on the day
+     * that is already selected ends the filter instead.
      */
     private fun onDaySelected(day: Day) {
-        val start = day.startOfDay()
-        val end = day.endOfDay()
-        loadEventsForDateRange(start, end)
+        val range = DateRange(day.startOfDay(), day.endOfDay())
+        if (range == selectedDayRange) {
+            clearDayFilter()
+        } else {
+            selectedDayRange = range
+            loadEventsForDateRange(range.start, range.end)
+        }
+    }
+
+    /**
+     * Goes back to the month on screen. Without an active day filter it loads nothing.
+     */
+    private fun clearDayFilter() {
+        if (selectedDayRange == null) return
+        monthRange?.let { showMonth(it) }
     }
 
     private fun displayCalendar() {}
@@ -218,17 +258,28 @@
     }
 
     /**
-     * Markers are only set when the list has fewer than 30 items. With 30 or more items, eventDays
-     * is left empty, so the calendar marks no days but the list still shows every item.
-     */
-    private fun onNewEventsLoaded(items: PagedList<TaxEventItem>) {
-        eventDays.clear()
-        if(items.size < 30)
+     * Markers are only set when the list has fewer than 30 items. For a month with 30 or more
+     * items, eventDays is left empty, so the calendar marks no days but the list still shows every
+     * item. While a day is selected, only the markers of that day are replaced. A month result that
+     * arrives late is merged in the same way, so its markers are not lost.
+     */
+    private fun updateEventDays(items: PagedList<TaxEventItem>) {
+        val dayRange = selectedDayRange
+        val canMark = items.size < 30
+        if (dayRange == null) {
+            eventDays.clear()
+        } else if (canMark) {
+            eventDays.removeAll { it in dayRange }
+        }
+        if (canMark) {
             items.forEach {
                 eventDays.add(it.startDate)
             }
-
-
+        }
+    }
+
+    private fun onNewEventsLoaded(items: PagedList<TaxEventItem>) {
+        updateEventDays(items)
         connectedDays.setDays(eventDays)
         // update() redraws the calendar so that the new connected days appear.
         requireView().findViewById<CalendarView>(R.id.event_calendar_view).update()
@@ -304,6 +355,14 @@
         selection?.forEach { displayEventWithId(it) }
     }
 
+    /**
+     * A span in epoch milliseconds. The end is exclusive for contains, so an event that starts at
+     * the next midnight counts for the next day.
+     */
+    private data class DateRange(val start: Long, val end: Long) {
+        operator fun contains(timestamp: Long) = timestamp >= start && timestamp < end
+    }
+
 }
 
 /**
